The alerts screen view model fails with unhelpful errors whenever its resource lookups go wrong. If the callbacks object is not a Fragment, the failure only surfaces later as a bare cast error inside data binding. If the fragment has lost its context, the device image lookup dies with a null pointer deep in the support library. If a device type points at an image that does not exist, the whole header binding crashes. The constructor should reject unusable callbacks with a clear message. Lookups on a detached fragment should say what was being loaded. A missing device image should fall back to the generic device image.

The view model gets everything that needs resources by casting `mCallbacks` to `Fragment` at the moment of use. `getAlertCount` calls `getResources()` on the cast fragment, and `getDrawable` passes `getContext()` of the cast fragment to `ContextCompat.getDrawable`. The constructor stores whatever callbacks it is handed. Nothing checks that the object really is a Fragment, or that it is still attached, until a binding pass calls one of these getters.

That leaves three failure modes, and each one reports badly. The first is a callbacks implementation that is not a Fragment. It constructs fine and then throws a ClassCastException from inside the generated binding class, far from where the mistake was made. The second is a detached fragment. `getContext()` returns null, so `getDrawable` hands null to `ContextCompat.getDrawable` and gets a NullPointerException with no hint of which binding was running. `getResources()` does throw an IllegalStateException of its own, but the message is generic to Fragment and says nothing about the alerts header. The third is a device type whose `getDrawableResId()` names an image that does not exist. `ContextCompat.getDrawable` throws Resources.NotFoundException, which propagates out of the binding and takes the whole screen down for a purely cosmetic image.

For the first, I check `callbacks instanceof Fragment` in the constructor. If it fails, I throw an IllegalArgumentException that names the required type and echoes what was received. A null callbacks object also fails this check, and the message then reads "got null", which is accurate. The fragment always constructs the view model with `this`, so the real caller passes the check unchanged. I keep the field typed as `SecurityDeviceAlertsCallbacks` so nothing else about its use shifts.

For the second, I add one private helper that casts the callbacks and checks `getContext()` for null. It throws an IllegalStateException whose message names what was being loaded and the fragment itself. Both resource getters go through it: `getAlertCount` passes "alert count" and `getDrawable` passes "device image". I prefer one helper over repeating the check inline, because the two getters should fail in the same way. A later getter that needs resources then has an obvious thing to call. I do not return a placeholder string or a null drawable here. A detached fragment being bound is a lifecycle bug, and hiding it would make it harder to find.

The third case is different. A device type with a bad image id is a data problem, and the rest of the header is still correct. So `getDrawable` catches Resources.NotFoundException and loads `R.drawable.image_device_iot` instead. That is the same image the method already uses when there is no device. I catch only that exception, so the attachment check and any other failure still propagate. I considered validating the id up front. There is no cheap check that matches what the lookup does, though, so catching the lookup's own exception is the honest place to handle it. The fallback needs the `android.content.res.Resources` import.

Some cases stay out of scope. The count getters still read `mDevice` directly, and a device type that is itself null is unchanged. This work is about the resource lookups and the callbacks contract, not the device data. The Javadoc on the constructor and on `getDrawable` is updated to describe the new contract and the fallback.

Some examples of the difference. Take a fragment that has been detached when binding reruns. Today `getDrawable` throws a NullPointerException from inside ContextCompat. Afterwards it throws an IllegalStateException reading "Cannot load device image for device alerts: " followed by the fragment and "is not attached to a context". Next, take a device whose type returns an id with no drawable behind it. Today binding fails with Resources.NotFoundException. Afterwards the header shows the generic device image, and the name, count and badge bind as before. Finally, take callbacks that are a plain object implementing the interface. Today construction succeeds and the first binding throws ClassCastException. Afterwards construction itself throws IllegalArgumentException ending in "got " and that object.

Tests should pin down each of these. Constructing with a non-Fragment callbacks object, or with null, should raise IllegalArgumentException. A detached fragment should make `getAlertCount` and `getDrawable` raise IllegalStateException, with "alert count" and "device image" in their messages. A device type with an unknown drawable id should return the IoT drawable rather than throw. The normal attached case should still return the same quantity string and drawable as it does now.

@@ -4,6 +4,7 @@
  */
 package com.welnevo.android.controller.home.security.alerts;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -21,9 +22,14 @@
 
     /**
      * A null device is replaced by a blank one, so the getters have something to read before the
-     * first load.
+     * first load. The callbacks must be a Fragment, because resources are loaded through it.
      */
     public SecurityDeviceAlertsViewModel(SecurityDeviceAlertsCallbacks callbacks, Device device) {
+        if (!(callbacks instanceof Fragment)) {
+            throw new IllegalArgumentException(
+                    "SecurityDeviceAlertsCallbacks must be implemented by a Fragment, got "
+                            + callbacks);
+        }
         mCallbacks = callbacks;
         mDevice = (device == null) ? new Device() : device;
     }
@@ -43,15 +49,24 @@
      */
     public String getAlertCount() {
         int count = mDevice.getMaliciousPendingAlertsCount();
-        return ((Fragment) mCallbacks).getResources()
+        return requireAttachedFragment("alert count").getResources()
                                         .getQuantityString(R.plurals.alerts_quantity, count, count);
     }
 
+    /**
+     * A device type whose image cannot be found falls back to the generic device image, so the
+     * rest of the header still binds.
+     */
     public Drawable getDrawable() {
         int drawableId = mDevice != null
                 ? mDevice.getDeviceType().getDrawableResId()
                 : R.drawable.image_device_iot;
-        return ContextCompat.getDrawable(((Fragment) mCallbacks).getContext(), drawableId);
+        Fragment fragment = requireAttachedFragment("device image");
+        try {
+            return ContextCompat.getDrawable(fragment.getContext(), drawableId);
+        } catch (Resources.NotFoundException e) {
+            return ContextCompat.getDrawable(fragment.getContext(), R.drawable.image_device_iot);
+        }
     }
 
     /**
@@ -79,4 +94,17 @@
     public int getDividerVisibility() {
         return DeviceInfo.isAtLeastLollipop ? View.GONE : View.VISIBLE;
     }
+
+    /**
+     * Returns the callbacks as a Fragment that still has a context, so a lookup on a detached
+     * fragment fails with a message naming what was being loaded.
+     */
+    private Fragment requireAttachedFragment(String what) {
+        Fragment fragment = (Fragment) mCallbacks;
+        if (fragment.getContext() == null) {
+            throw new IllegalStateException("Cannot load " + what + " for device alerts: "
+                    + fragment + " is not attached to a context");
+        }
+        return fragment;
+    }
 }
